When loading another month or another type filter fails, the exercise statistics screen reports the error but leaves the previous records in place, so old figures sit under the new selection. They should not stay there, while a failed reload of the same month and filter should keep its records.

The query consists of currentTime and sportType, and both take their new values before the answer arrives. The netRes observer reacts to a failure only with hideLoading and showNeError, whereas refreshUI is called in the sportMonthData observer. A failed load probably reports through netRes alone, which I infer from the two separate observers. In that case nothing touches the list, and it still holds the result of the previous query while currentTime or sportType already describes the new one.

I want the failure branch to compare the current query with the query whose result is on screen. For that I keep the latter in shownTime and shownType, which the sportMonthData observer sets just before it calls refreshUI. Calling refreshUI(null) on every failure would be shorter, but a delete event reloads the month on screen, and a network error there would then wipe records that still belong to the selected month. Clearing before each load would make the screen go blank on every successful month change as well. Moving currentTime back after a failure would undo the user's choice and make a retry harder.

Suppose April is on screen without a filter and the user moves to March, but the request fails. Today the error appears and April's records remain, although currentTime is the start of March. With the new check, shownTime is April and differs from currentTime, so refreshUI(null) runs and shownTime becomes null. If a reload of April fails instead, both pairs are equal and the records stay. A filter change within April is caught by the shownType comparison.

If the very first load fails, shownTime is still null, so the screen is cleared although it holds no result, which should be harmless. The observer assumes that an arriving result belongs to the current query; whether overlapping requests can break that still has to be checked in the view model. A test should pin down three failures: after a month change, after a filter change, and after a reload of the same query. Only the last may keep the records.

@@ -68,6 +68,12 @@
      * model.
      */
     private var currentTime = DateTimeUtils.startOfMonth(System.currentTimeMillis())
+    /**
+     * The month start and type filter of the result on screen. shownTime is null until the first
+     * result arrives and after a failed load has cleared the screen.
+     */
+    private var shownTime: Long? = null
+    private var shownType: ExerciseType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,16 +126,24 @@
     }
 
     private fun subscribe() {
-        // The loading indicator is hidden whatever the outcome; only failures show an error.
+        // The loading indicator is hidden whatever the outcome; only failures show an error. If the
+        // failed load was for another month or filter than the one on screen, the old records are
+        // cleared as well; a failed reload of the same query keeps them.
         vm.netRes.observe(this) {
             hideLoading()
             if (!it.isSuccess) {
                 showNeError(it)
+                if (shownTime != currentTime || shownType != sportType) {
+                    shownTime = null
+                    refreshUI(null)
+                }
             }
         }
 
         vm.sportMonthData.observe(this) {
             hideLoading()
+            shownTime = currentTime
+            shownType = sportType
             refreshUI(it)
         }
 
